Only one unconfirmed order is remembered between paying and checking. If a player starts a payment, leaves the pay page without finishing, and then pays for a second order, the first order is forgotten. If the first order is completed later, the game is never told about it.

A few recent unconfirmed orders should be remembered instead, and every one should be checked whenever a check runs. Any order that turns out paid should reach the game exactly once. Callers that check right after paying should still hear about the order they just paid.

Today the router keeps one field, pendingOrderId. The success branch of pay overwrites it with the new order id before parsing the answer. checkOrder copies that field, sends one signed query, and on a paid answer sets the field to null and calls notifyPaySuccess. The field's own comment admits the gap: a new successful pay replaces the tracked order, and an earlier unpaid order is then no longer checked. The pay page opens outside the game, so a player can leave it half done and come back. If they then pay for something else and later finish the first page, the platform has the first order paid but the game never hears of it.

Here is a concrete case under the present lines. pay("A") succeeds and opens a URL, then pay("B") succeeds and opens another. pendingOrderId ends as "B". The player completes A's page. On the next resume, GameSdkManager calls checkOrder(context, null), which queries only "B". A's paid state is never asked for, so notifyPaySuccess("A") never runs.

I will replace the single string with an ordered list, pendingOrderIds, oldest first. pay's success branch removes the id if it is already there and appends it, so paying the same order twice does not make a duplicate and the latest pay is always last. To stop the list from growing without bound over a long session, and to limit how many queries each check fires, I cap it at MAX_PENDING_ORDERS, set to 5. Past that, the oldest entry is dropped, which is exactly what happens to every earlier order today. I considered a set keyed by id, but the "newest" order matters for the callback, so insertion order has to be explicit. An ArrayList with remove-then-add is the simplest way to get that.

checkOrder becomes a loop over a copy of the list. The copy matters because answers remove entries from the live list, and a pay success can append to it while queries are in flight. Each id goes to a new private queryOrder, which is the old request body with orderId passed in. The signing, the uid, and the code and status parsing stay as they are.

The paid test changes from orderId.equals(pendingOrderId) followed by nulling the field to a single pendingOrderIds.remove(orderId). That call returns true only if the id was still pending. So two overlapping checks of the same order still notify the game once, and an answer for one order can never clear another.

The callback needs care. BindAccountLaunchFragment calls pay and then checkOrder with its own callback, and it expects to hear about the order it just paid. If every query called the callback, it would fire several times with mixed answers. So only the query for the newest id, the last one in the copy, gets the callback, and the older orders are checked with null. In the fragment's flow the newest id is the one it just paid. If that pay request had failed, the newest would be whatever was pending before, which matches today, because a failed pay also leaves the old id in pendingOrderId.

The edge cases are mostly unchanged. With an empty list, checkOrder still returns without calling the callback, as its comment promises. On a request error, the callback for the newest order still gets false and the order stays in the list for the next check. An unreadable answer still counts as not paid. The immediate checkOrder(context, null) in pay, used when no payUrl comes back, now checks every pending order rather than just the one just paid. That is harmless and in line with the new purpose. The only difference a caller can see is that notifyPaySuccess may now arrive for an older order that the game would previously never have heard about, which is the point of the task.

On threading, the callbacks are probably delivered on the main thread like the rest of this flow, so a plain ArrayList should be enough. This is the same assumption the old unsynchronized field already made. The header comment, the field comment, the onError comment in pay and the checkOrder javadoc all describe the single id, so each is reworded. The file needs new imports for java.util.ArrayList and java.util.List. TextUtils is still used for the payUrl check, so its import stays.

Walking through the example under the new lines: after pay("A") and pay("B") the list is [A, B]. checkOrder(context, cb) queries A with no callback and B with cb. If A answers {"code":0,"status":1}, A is removed and notifyPaySuccess("A") runs. If B answers {"code":0,"status":0}, B stays and cb gets false. The next check queries only B. If pay runs for six distinct orders and none is paid, the list keeps the last five and the first is no longer checked.

A test should pin down several things. Paying two orders and then reporting the older one paid must notify the game with the older id. Two overlapping paid answers for the same id must notify only once. The callback must be called exactly once per check, with the newest order's result. Paying the same id twice must leave one entry. The sixth distinct order must evict the first. Finally, with nothing pending, the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Drives the pay flow through the singleton's single pendingOrderId. pay signs and sends the order
- * and records it as pending. It then opens the returned payUrl, or checks at once when there is
- * none. checkOrder queries the pending id and clears it only on a paid answer, then tells
- * GameSdkManager. Both requests are signed with APP_KEY + APP_SECRET and go out with the current
+ * Drives the pay flow through the singleton's list of pending order ids. pay signs and sends the
+ * order and adds it to the list, newest last, keeping only the most recent few. It then opens the
+ * returned payUrl, or checks at once when there is none. checkOrder queries every pending id and
+ * clears each only on a paid answer, then tells GameSdkManager. Both requests are signed with
+ * APP_KEY + APP_SECRET and go out with the current
  * user's uid, so a user must be logged in first.
  */
 package com.EldaLio.core;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pays an order with a pay type: the platform answers with the page to pay on (opened outside
  * the game), and the order is then pending. The order is asked for again when the game or the pay
@@ -37,10 +41,14 @@
      */
     private static PaymentRouter instance;
     /**
-     * Only one order is tracked. A new successful pay replaces it, and an earlier unpaid order is
-     * then no longer checked.
+     * At most this many unconfirmed orders are tracked; past it the oldest is no longer checked.
      */
-    private String pendingOrderId;
+    private static final int MAX_PENDING_ORDERS = 5;
+    /**
+     * Orders paid for but not yet confirmed, oldest first. A new successful pay is added at the
+     * end, so an earlier unpaid order is still checked until it is paid or pushed out.
+     */
+    private final List<String> pendingOrderIds = new ArrayList<String>();
 
     public static synchronized PaymentRouter getInstance() {
         if (instance == null) {
@@ -68,9 +76,13 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Set before the answer is parsed, so checkOrder has an id even when no
-                        // pay URL comes back.
-                        pendingOrderId = orderId;
+                        // Recorded before the answer is parsed, so checkOrder has an id even when
+                        // no pay URL comes back. Paying the same order again moves it to the end.
+                        pendingOrderIds.remove(orderId);
+                        pendingOrderIds.add(orderId);
+                        if (pendingOrderIds.size() > MAX_PENDING_ORDERS) {
+                            pendingOrderIds.remove(0);
+                        }
                         String payUrl = "";
                         try {
                             // optString gives "" when payUrl is absent. A body that is not JSON
@@ -96,25 +108,36 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request leaves pendingOrderId untouched, so any earlier pending
-                        // order is still the one checked.
+                        // A failed request leaves pendingOrderIds untouched, so the earlier pending
+                        // orders are still the ones checked.
                         ToastUtils.showToast(context, msg);
                     }
                 }));
     }
 
     /**
-     * Asks the platform for the state of the pending order, if there is one. A paid order is told
-     * to the game and is no longer pending; the callback (may be null) gets paid or not.
+     * Asks the platform for the state of every pending order. A paid order is told to the game
+     * and is no longer pending; the callback (may be null) gets paid or not for the newest pending
+     * order only, the older ones are checked without it.
      */
     public void checkOrder(Context context, final ResultCallback<Boolean> callback) {
-        // Copied first, so the answer is matched against the id that was asked for even if pay
-        // changes the field meanwhile.
-        final String orderId = pendingOrderId;
-        if (TextUtils.isEmpty(orderId)) {
+        // Copied first, so the loop is not disturbed when an answer or pay changes the list
+        // meanwhile.
+        List<String> orderIds = new ArrayList<String>(pendingOrderIds);
+        if (orderIds.isEmpty()) {
             // With no pending order the callback is not called at all, not even with false.
             return;
         }
+        String newest = orderIds.get(orderIds.size() - 1);
+        for (String orderId : orderIds) {
+            queryOrder(context, orderId, orderId.equals(newest) ? callback : null);
+        }
+    }
+
+    /**
+     * Asks for one pending order; a paid answer clears it and tells the game.
+     */
+    private void queryOrder(Context context, final String orderId, final ResultCallback<Boolean> callback) {
         String uid = UserManager.getInstance().getUser().getUid();
         String data = RequestSigner.sign(RequestParams.orderParams(context, uid, orderId),
                 AppConfig.APP_KEY + AppConfig.APP_SECRET);
@@ -132,11 +155,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The equality check means two overlapping checks of the same order notify
-                        // the game once. It also stops a late answer for an old order from
-                        // clearing a newer one.
-                        if (paid && orderId.equals(pendingOrderId)) {
-                            pendingOrderId = null;
+                        // remove is true only while the order is still pending, so two overlapping
+                        // checks of the same order notify the game once, and an answer for one
+                        // order never clears another.
+                        if (paid && pendingOrderIds.remove(orderId)) {
                             GameSdkManager.getInstance().notifyPaySuccess(orderId);
                         }
                         if (callback != null) {
